The support message screen does not keep track of the attachment picker it opens. A quick second tap opens another picker, Send still works while the picker is coming up, and nothing remembers the request if the system recreates the screen meanwhile. Every activity result, even a cancelled or unrelated one, turns on the loading indicator.

Allow one picker at a time and ignore Send until it returns. Its result should still be accepted after the screen is recreated. Show loading only when files were chosen, and ignore unrelated results. The missing file browser message should not stack up on repeated taps.

The picker code works as two unconnected halves. openJalribexFilePicker reserves a request code, stores a placeholder MediaResult for it and calls startActivityForResult. After that the code is only a local variable, so it is gone when the function returns. onActivityResult therefore has nothing to compare its requestCode with, and it treats whatever arrives as an attachment result.

The first consequence is the double tap. startActivityForResult returns at once, and this screen can still receive touches until the picker covers it. Suppose the user taps upload twice and the registry hands out 1653 and then 1654. Under the present lines both calls reserve a code and both start a picker, so the user closes one and finds another behind it. With a remembered request, the second call sees that 1653 is still pending and returns before it hides the keyboard or reserves anything.

The same short window affects Send. Its branch in onClick hides the keyboard and calls viewModel.sendMessage() without asking whether a picker is on its way. A user who taps upload and then Send can send the message and afterwards choose a file for it, and that file then goes to AttachmentResultCallback although the message has already left. I make the branch do nothing while a picker is open. That is safe because the framework always delivers a result for a started activity, a cancelled one included, so the state clears when the user comes back.

The second consequence is in onActivityResult. It calls setLoading(true) before it looks at resultCode or data. If the user backs out, the result is RESULT_CANCELED with null data, yet the indicator still turns on, and only something outside this function can turn it off again. AttachmentResultCallback probably does that, but the screen should not announce work when nothing was chosen. The new check requires RESULT_OK and either a single uri in data or a non-empty clipData, because the picker is built with true as its second argument, which probably allows several files.

I still pass a cancelled result to getFilesFromActivityOnResult. It would be tempting to return early, but the helper holds the placeholder that was registered for the code, and handing it the result is probably how that entry is released. The callback also keeps receiving the cancelled case as it does today. Only the indicator changes for a cancelled picker.

Results with a different request code are another matter. If something else started from this fragment answers with code 7 while nothing is pending, the present lines turn on loading and ask the picker helper to extract files from it. In the new code 7 does not equal null, so the function returns right after super.onActivityResult. The super call stays first, so the base class still sees every result.

Comparing codes creates an obligation. The system can destroy and recreate the fragment while the picker is in front, and the result then goes to the new instance. If the code lived only in a field, the new instance would hold null and drop a perfectly good selection. That would be worse than today, so the pending code has to go into the saved state in onSaveInstanceState and come back in onCreate.

Restoring the number alone is probably not enough. The registry behind jalribex.requestCodes is most likely held in memory, so after process death the helper would not recognise the code. For that reason the restore step also stores the placeholder again under the same code. If the registry did survive, this replaces one placeholder with another that has the same values, because both come from the same function. The restore must run after jalribex is assigned, since it is lateinit, so I place the call directly below that assignment.

An alternative is to move to the activity result contracts, which manage request codes themselves. I decide against it because getFilesFromActivityOnResult takes the raw requestCode, resultCode and data, and the helper keys its placeholders by a code that it reserves itself. A contract would hide exactly the number that the helper needs. Disabling the two attachment buttons is another option, but openJalribexFilePicker is public, so a check inside it covers every caller, and the buttons do not flicker as the picker opens.

The launch function also needs reshaping. At present it reserves the code first and then probes for an activity. If none answers, it builds a MediaIntent with code -1 and a null intent, and relies on the failure of startActivityForResult to reach the dialog. That leaves a reserved code and a placeholder behind for a picker that never opens. I probe first, return null when no activity answers or the intent cannot be built, and reserve a code only when there is an intent to launch. MediaIntent then carries nothing that the intent and the code do not already carry, so its import goes too.

A launch can still fail after a successful probe, for example if the chosen app refuses to start. I keep runCatching around startActivityForResult for that case, and its failure branch clears the pending code before it shows the dialog. Without that step no result would ever arrive, and both the picker and Send would stay blocked. The placeholder for that one code stays in the registry, as it does today after a failed launch, and I accept that for such a rare case.

The dialog about the missing file browser is shown with a null tag, so repeated taps can stack several copies. I give it a tag of its own and skip showing it when childFragmentManager already holds a fragment with that tag. The text, title, button and cancelable flag stay as they are. The tag is there for the lookup only, and a click on its button needs no action beyond closing it.

The public surface does not move. openJalribexFilePicker keeps its name and signature, and jalribex stays a public lateinit property. AttachmentResultCallback takes a SupportMessageFragment and is still constructed with this and 1. The item provider only calls onAttachmentRemoved, which this work leaves alone. The new members are private, because no other class has a reason to read or clear the pending request.

Tests should pin down the pending state at each end. Two calls to openJalribexFilePicker in a row should start one activity, and a tap on Send before the result should not reach the view model. After a cancelled result the loading indicator should stay untouched and a new picker should open. A result with the pending code, delivered to a fragment recreated from its saved state, should reach the helper, and one with a foreign code should not. Finally, with no activity able to handle the probe intent, the dialog should appear once and Send should keep working.

@@ -4,12 +4,15 @@
  * onCreate creates jalribex before any view exists. onViewReady then wires listeners and the
  * adapter, and after that the observers that push LiveData values back into the binding's views.
  * Back presses and the toolbar back button share one dismiss path, which may ask for confirmation
- * through a tagged dialog whose answer arrives in onDialogButtonClicked. Picker results return
- * through onActivityResult, which shows the loading indicator and hands the files to
- * AttachmentResultCallback.
+ * through a tagged dialog whose answer arrives in onDialogButtonClicked.
+ * Only one attachment picker is open at a time. Its request code is remembered until the result
+ * arrives and is kept in the saved state, so a recreated fragment still accepts that result.
+ * Picker results return through onActivityResult, which ignores foreign request codes, shows the
+ * loading indicator when files were picked and hands the result to AttachmentResultCallback.
  */
 package com.zenrelin.support
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -46,7 +49,6 @@
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.stateViewModel
 import app.ui.listeners.DispatchingTextWatcher as FragmentTextWatcher
-import zendesk.belvedere.MediaIntent
 import zendesk.belvedere.MediaResult
 
 class SupportMessageFragment: BaseViewBindingFragment<FragmentSupportMessageBinding>(), View.OnClickListener, View.OnLongClickListener {
@@ -58,16 +60,37 @@
     val dismissConfirmDialogTag = "dismissConfirmDialogTag"
     val errorEventDialogTag = "errorEventDialogTag"
 
+    /**
+     * Only used to find out whether the dialog is already on screen; its button needs no action in
+     * onDialogButtonClicked.
+     */
+    private val pickerUnavailableDialogTag = "pickerUnavailableDialogTag"
+
+    /**
+     * Saved state key of pendingPickerRequestCode.
+     */
+    private val pendingPickerRequestKey = "pendingPickerRequestKey"
+
     override val viewBinding: FragmentSupportMessageBinding by viewBindingInflate()
     val viewModel : SupportMessageViewModel by stateViewModel()
 
     val attachmentAdapter: AttachmentListAdapter by inject()
 
     /**
-     * Assigned in onCreate, and used by openJalribexFilePicker and onActivityResult; reading it
-     * before onCreate throws because it is lateinit.
+     * Assigned in onCreate, and used to open the picker, to restore a pending picker request and
+     * to read the picked files; reading it before onCreate throws because it is lateinit.
      */
     lateinit var jalribex: BelvedereHelper
+
+    /**
+     * Request code of the picker that was opened and has not returned yet, or null when no picker
+     * is open. It is set just before the launch and cleared by the matching onActivityResult, or at
+     * once when the launch fails.
+     */
+    private var pendingPickerRequestCode: Int? = null
+
+    private val isPickerOpen: Boolean
+        get() = pendingPickerRequestCode != null
 
     /**
      * In SENT the screen leaves at once. In REGULAR it also leaves at once only when the message
@@ -227,7 +250,9 @@
         when (view?.id) {
             R.id.btnToolbarBack -> showDismissMessageConfirmDialog()
             R.id.toolbarSupport -> viewBinding.nsvSupportMessage.scrollToTop()
-            R.id.btnSupportSendMessage -> {
+            // A tap can still land here while the picker is coming up. Sending then would leave the
+            // picked files without a message to belong to.
+            R.id.btnSupportSendMessage -> if (!isPickerOpen) {
                 hideKeyboard()
                 viewModel.sendMessage()
             }
@@ -257,56 +282,138 @@
         viewModel.deleteAttachment(attachment)
     }
 
+    /**
+     * Opens the attachment picker unless one is already open. When no activity can pick documents,
+     * or the launch fails, a dialog says so and no request stays pending.
+     */
     fun openJalribexFilePicker() {
+        // A second tap can arrive before the picker covers this screen.
+        if (isPickerOpen) return
+
         hideKeyboard()
 
-        val helper = jalribex
-        val registry = helper.requestCodes
-        // Reserve a request code together with a placeholder result before launching the picker
-        val requestCode = synchronized(registry) {
-            val reservedCode = registry.reserveRequestCode()
-            registry.pendingResults.put(reservedCode, MediaResult(null, null, null, null, null, -1L))
-            reservedCode
-        }
-
-        val source = helper.pickerSource
-        val mimeTypes = ArrayList<String>()
-        runCatching {
+        val pickerIntent = resolvePickerIntent()
+        if (pickerIntent == null) {
+            showPickerUnavailableDialog()
+            return
+        }
+        launchPicker(pickerIntent)
+    }
+
+    /**
+     * Returns the intent of the document picker, or null when no activity can handle it or the
+     * intent cannot be built. Nothing is reserved here, so a null result leaves no trace.
+     */
+    private fun resolvePickerIntent(): Intent? {
+        val source = jalribex.pickerSource
+        return runCatching {
             // Probe whether any activity can handle a document picker intent
             val probeIntent = BelvedereHelper.buildPickerIntent(ArrayList<String>(), false)
-            // When at least one activity answers the probe intent, the real picker intent is built
-            // with the reserved code. Otherwise a MediaIntent with code -1 and no intent is used,
-            // and any exception while building or launching ends in onFailure.
-            val mediaIntent = if (source.context.packageManager.queryIntentActivities(probeIntent, 0).size > 0) {
-                MediaIntent(requestCode, BelvedereHelper.buildPickerIntent(mimeTypes, true), true, 1)
+            if (source.context.packageManager.queryIntentActivities(probeIntent, 0).size > 0) {
+                BelvedereHelper.buildPickerIntent(ArrayList<String>(), true)
             } else {
-                MediaIntent(-1, null, false, -1)
-            }
-            startActivityForResult(mediaIntent.intent, mediaIntent.requestCode)
+                null
+            }
+        }.getOrNull()
+    }
+
+    private fun launchPicker(pickerIntent: Intent) {
+        val requestCode = reservePickerRequestCode()
+        pendingPickerRequestCode = requestCode
+        runCatching {
+            startActivityForResult(pickerIntent, requestCode)
         }.onFailure {
-            // This dialog is shown without a tag, so onDialogButtonClicked matches neither tag and
-            // ignores its buttons.
-            val dialogFragment = RegularDialogFragment.newInstance {
-                descriptionText = "System default file browser is not found."
-                topButtonResId = R.string.error_ok
-                cancelable = true
-                titleResId = R.string.generic_error_title
-            }
-            dialogFragment.show(childFragmentManager, null)
-        }
+            // No result arrives for a picker that never opened, so the request must not stay
+            // pending and block the next attempt.
+            pendingPickerRequestCode = null
+            showPickerUnavailableDialog()
+        }
+    }
+
+    /**
+     * Reserves a request code together with its placeholder result. Both happen under the registry
+     * lock, so nobody else can be given the same code in between.
+     */
+    private fun reservePickerRequestCode(): Int {
+        val registry = jalribex.requestCodes
+        return synchronized(registry) {
+            val reservedCode = registry.reserveRequestCode()
+            registerPickerPlaceholder(reservedCode)
+            reservedCode
+        }
+    }
+
+    /**
+     * Stores the empty result that marks the code as belonging to a document picker. Storing it
+     * again for the same code changes nothing.
+     */
+    private fun registerPickerPlaceholder(requestCode: Int) {
+        val registry = jalribex.requestCodes
+        synchronized(registry) {
+            registry.pendingResults.put(requestCode, MediaResult(null, null, null, null, null, -1L))
+        }
+    }
+
+    private fun showPickerUnavailableDialog() {
+        // Repeated taps must not stack several copies of the same dialog.
+        if (childFragmentManager.findFragmentByTag(pickerUnavailableDialogTag) != null) return
+
+        val dialogFragment = RegularDialogFragment.newInstance {
+            descriptionText = "System default file browser is not found."
+            topButtonResId = R.string.error_ok
+            cancelable = true
+            titleResId = R.string.generic_error_title
+        }
+        dialogFragment.show(childFragmentManager, pickerUnavailableDialogTag)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The context is attached by onCreate, so requireContext does not throw here.
         jalribex = BelvedereHelper.from(requireContext())
+        // Needs jalribex, and has to run before the result of a restored picker is delivered.
+        restorePendingPickerRequest(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingPickerRequestCode?.let { outState.putInt(pendingPickerRequestKey, it) }
+    }
+
+    /**
+     * Takes over the picker request of the previous fragment instance, if one was open. The
+     * placeholder is registered again because the registry may have been lost with the process.
+     */
+    private fun restorePendingPickerRequest(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(pendingPickerRequestKey)) return
+
+        val restoredCode = savedInstanceState.getInt(pendingPickerRequestKey)
+        registerPickerPlaceholder(restoredCode)
+        pendingPickerRequestCode = restoredCode
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // The loading indicator turns on before the files are handed to AttachmentResultCallback.
-        viewBinding.zplSupportLoading.setLoading(true)
+        // Only the picker opened by this screen delivers attachments; with no picker open the
+        // pending code is null and nothing matches.
+        if (requestCode != pendingPickerRequestCode) return
+        pendingPickerRequestCode = null
+
+        // The loading indicator turns on before the files are handed to AttachmentResultCallback,
+        // and stays as it is when the user left the picker without choosing anything.
+        if (hasPickedFiles(resultCode, data)) {
+            viewBinding.zplSupportLoading.setLoading(true)
+        }
+        // A cancelled result is passed on as well, so that the helper can finish the request.
         jalribex.getFilesFromActivityOnResult(requireContext(), requestCode, resultCode, data, AttachmentResultCallback(this, 1), true)
+    }
+
+    /**
+     * A single file arrives as the data uri of the result, several files arrive as its clip data.
+     */
+    private fun hasPickedFiles(resultCode: Int, data: Intent?): Boolean {
+        if (resultCode != Activity.RESULT_OK || data == null) return false
+        return data.data != null || (data.clipData?.itemCount ?: 0) > 0
     }
 
     override fun onDialogButtonClicked(dialogFragment: DialogFragment, dialogType: DialogStateHolder, button: DialogButton, buttonTag: Any?) {
